The alert test only checks the positive-click total once, at the very end. A dialog that fires its callback twice can hide another that never fires it, and the sum still comes to three. Each OK press should be checked against the running count straight away.

Today `ok()` is a static helper. It presses the positive button of the latest dialog and drains the main looper, and that is all it does. The only place the shared `positive` counter is checked is the final `assertEquals(3, positive[0])`. Because of that, the test cannot tell which dialog produced which click. Suppose `showAlertBox` with a callback reported `onPositiveClicked` twice and `showCancelDialog` reported nothing. The total would be 2 + 0 + 1 = 3, and the test would pass. The same mistake would go unseen if one of the dialogs opened without a callback quietly counted a click. Those are exactly the regressions a per-variant test is meant to catch.

The natural fix is to check the counter right after each click has been processed. `ok()` already drains the looper so the callback fires before the next dialog opens, so it is the right place to assert. I make it take the expected running total and compare it with `positive[0]` after `idle()`. It then has to become an instance method, because `positive` is an instance field. The other option is to scatter `assertEquals` calls through the test body after each `ok()`. That repeats the same two lines three times and makes it easy to forget one when another variant is added.

The calls become `ok(1)`, `ok(2)` and `ok(3)`. `ok(2)` also shows that the unclicked `showAlert` dialog added nothing between the first and second presses. `ok(3)` does the same for the two callback-less dialogs before it. I keep the final `assertEquals(3, positive[0])` so that no check gets looser. The comments about which dialogs count still hold, and the file header's "final count should therefore be three" stays true.

As a concrete case, if the first callback fired twice, the current code reaches the end with 3 and passes, or fails only at the last line with no hint of which dialog is wrong. The new code fails at `ok(1)` with expected 1 but 2. If everything behaves, the counter reads 1, 2 and 3 at the three checks, and the final assertion still sees 3.

@@ -59,11 +59,16 @@
                 + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText();
     }
 
-    private static void ok() {
+    /**
+     * Presses OK on the latest dialog and checks that the callback has now counted exactly
+     * {@code expected} positive clicks in total, so each dialog's click is pinned on its own.
+     */
+    private void ok(int expected) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the main looper runs whatever the click posted, so the callback has fired
         // before the next dialog opens.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, positive[0]);
     }
 
     @Test
@@ -73,15 +78,15 @@
         // Clicking OK on this box makes the first counted click.
         DialogUtility.showAlertBox(activity, "Title", "Message", callback);
         assertEquals("OK/Cancel", labels());
-        ok();
+        ok(1);
         // This variant takes string resource ids and gets no callback, so it is left unclicked.
         DialogUtility.showAlert(activity, R.string.reset_image, R.string.reset_title);
         assertEquals("OK/", labels());
         // Despite taking a colour and a callback, this variant shows only OK. Its click makes the
-        // second count.
+        // second count, which also shows the unclicked box above added nothing.
         DialogUtility.showCancelDialog(activity, "Title", "Message", Color.RED, callback);
         assertEquals("OK/", labels());
-        ok();
+        ok(2);
         // This one-argument overload shows both buttons but has no callback, so it is not clicked.
         DialogUtility.showAlertBox(activity, "Message");
         assertEquals("OK/Cancel", labels());
@@ -89,7 +94,7 @@
         assertEquals("OK/", labels());
         DialogUtility.showAlertWithOkButtonWithCallback(activity, "Message", callback);
         assertEquals("OK/", labels());
-        ok();
+        ok(3);
         // The three counted clicks come from the two-callback dialogs above and the
         // OK-with-callback one. Unclicked dialogs add nothing.
         assertEquals(3, positive[0]);
